The Bundle builder works, but it reads awkwardly. It takes raw, untyped pairs, so nothing in the signature says that keys must be strings; the only signal is a cast that fails at runtime. The scalar branches each test for one wrapper type and then cast through Number or call an explicit unwrapping method. The two error paths park the class name in a temporary and escape a quote that needs no escaping.

The goal is to tidy these idioms so the method states its contract plainly. Stored values, exception types and messages must stay exactly as they are today. The only visible difference should be that a caller passing pairs whose key is statically typed as something other than String gets told at compile time.

The method walks an array of kotlin.Pair and dispatches each value to the matching typed put method on a Bundle. The parameter is a raw Pair varargs, and each element comes out as a raw Pair. The key is fetched with `(String) tilePattern.getFirst()`, and a comment warns that a non-String first component throws ClassCastException there. So the rule that keys are strings is real, but it lives only in a cast and a comment. It is not in the type a caller sees.

I want the parameter to say `Pair<String, ?>`. The value side must stay a wildcard, because the point of the method is to accept any value type and sort it at runtime. `Pair<String, Object>` would be wrong: a Java caller holding a `Pair<String, Integer>` could not pass it, because generics are invariant. With the wildcard, a `Pair<String, Integer>` and a `Pair<String, Bundle>` both fit, and Kotlin callers with `Pair<String, Int?>` fit too.

Generic varargs produce a heap-pollution warning at every call site unless the method is marked `@SafeVarargs`. That annotation is legal here because the method is static, and it needs no import. The method only reads the array and never stores into it or lets it escape, so the promise is honest. I keep `final` on the method. It changes nothing about how the method is called, and taking it off is not part of this cleanup.

With the typed element, the key becomes `String str = pair.getFirst();` with no explicit cast. For a correctly typed call nothing changes. A caller that still passes a raw Pair compiles with an unchecked warning, and javac inserts a checkcast on the assignment to String. So a raw pair whose first component is, say, the Integer 42 still throws ClassCastException at the same point in the loop. That keeps the old runtime behaviour for raw use. I rewrite the comment to say this instead of presenting the cast as the only guard.

The one difference a caller can notice is at compile time. A Java caller holding a `Pair<Object, Object>` whose key happens to be a String at runtime works today, but will no longer compile. The same goes for a Kotlin caller holding `Pair<Any, Any>`. That is the intended tightening, and I state it in the task. I know of no callers in the program, so I expect no fallout, but it is the contract the method already demanded at runtime.

The loop variable and parameter are currently called `tilePatternArr` and `tilePattern`. Those names say nothing about what the elements are. Since I am retyping both anyway, I rename them to `pairs` and `pair`. Java callers do not depend on parameter names, so this is safe.

The second idiom is in the scalar branches. After `obj instanceof Byte`, the code casts to Number and calls `byteValue()`. Double, Float, Integer, Long and Short follow the same pattern. Boolean and Character cast to their own wrapper and call `booleanValue()` or `charValue()` by hand. Since the instanceof test has already fixed the exact wrapper class, casting straight to that wrapper and letting auto-unboxing produce the primitive is the plain idiom. `(Byte) obj` passed to `putByte` unboxes to the same byte that `((Number) obj).byteValue()` gives for a Byte instance. The same holds for every other wrapper, so no value changes. For example, `new Pair<>("count", 3)` stores int 3 under "count" before and after, and `new Pair<>("ratio", 0.5f)` stores float 0.5 under "ratio" both ways.

I considered instanceof pattern variables, such as `obj instanceof Byte b`, to remove the cast entirely. That needs a newer language level than this build may be using, and nothing around these lines shows which level that is. Plain unboxing casts work on any level, so I stay with them.

The third idiom is in the two error paths. Each stores the canonical name in a local, `canonicalName` in the array branch and `canonicalName2` at the end, and uses it once on the next line. Each message also ends with `'\"'`, a char literal in which the backslash is unnecessary. I inline the getCanonicalName call into the concatenation and write the quote as `'"'`. The message text is unchanged. A value of `new Object()` under key "x" still produces `Illegal value type java.lang.Object for key "x"`. An Object[] holding strings under key "tags" still produces `Illegal value array type java.lang.Object for key "tags"`. Both are still IllegalArgumentException.

Everything else stays put. The branch order is untouched, so the precedence rules in the header comment and in the Serializable comment still hold. I leave alone the null value stored as a null String, the component-type classification of Object arrays, and the initial Bundle capacity, which remains the length of the varargs array.

A test should pin down four things. First, each scalar wrapper round-trips to the same primitive through the matching getter. Second, a raw Pair with an Integer key still throws ClassCastException. Third, both error messages match the existing strings character for character, including the closing double quote. Fourth, a repeated key still lets the later pair win.

@@ -17,33 +17,35 @@
 import java.io.Serializable;
 
 public abstract class BundleUtils {
-    public static final Bundle toBundle(Pair... tilePatternArr) {
+    @SafeVarargs
+    public static final Bundle toBundle(Pair<String, ?>... pairs) {
         // Sized to the pair count; a key repeated in a later pair overwrites the earlier entry.
-        Bundle bundle = new Bundle(tilePatternArr.length);
-        for (Pair tilePattern : tilePatternArr) {
-            // The first component must be a String, otherwise this cast throws ClassCastException.
-            String str = (String) tilePattern.getFirst();
-            Object obj = tilePattern.getSecond();
+        Bundle bundle = new Bundle(pairs.length);
+        for (Pair<String, ?> pair : pairs) {
+            // The key is declared as a String; a raw Pair whose first component is not a String
+            // still throws ClassCastException here.
+            String str = pair.getFirst();
+            Object obj = pair.getSecond();
             // A null value has no class to dispatch on, so it is stored as a null String under the
             // key.
             if (obj == null) {
                 bundle.putString(str, null);
             } else if (obj instanceof Boolean) {
-                bundle.putBoolean(str, ((Boolean) obj).booleanValue());
+                bundle.putBoolean(str, (Boolean) obj);
             } else if (obj instanceof Byte) {
-                bundle.putByte(str, ((Number) obj).byteValue());
+                bundle.putByte(str, (Byte) obj);
             } else if (obj instanceof Character) {
-                bundle.putChar(str, ((Character) obj).charValue());
+                bundle.putChar(str, (Character) obj);
             } else if (obj instanceof Double) {
-                bundle.putDouble(str, ((Number) obj).doubleValue());
+                bundle.putDouble(str, (Double) obj);
             } else if (obj instanceof Float) {
-                bundle.putFloat(str, ((Number) obj).floatValue());
+                bundle.putFloat(str, (Float) obj);
             } else if (obj instanceof Integer) {
-                bundle.putInt(str, ((Number) obj).intValue());
+                bundle.putInt(str, (Integer) obj);
             } else if (obj instanceof Long) {
-                bundle.putLong(str, ((Number) obj).longValue());
+                bundle.putLong(str, (Long) obj);
             } else if (obj instanceof Short) {
-                bundle.putShort(str, ((Number) obj).shortValue());
+                bundle.putShort(str, (Short) obj);
             } else if (obj instanceof Bundle) {
                 bundle.putBundle(str, (Bundle) obj);
             } else if (obj instanceof CharSequence) {
@@ -82,8 +84,7 @@
                     // whole as one Serializable.
                     bundle.putSerializable(str, (Serializable) obj);
                 } else {
-                    String canonicalName = componentType.getCanonicalName();
-                    throw new IllegalArgumentException("Illegal value array type " + canonicalName + " for key \"" + str + '\"');
+                    throw new IllegalArgumentException("Illegal value array type " + componentType.getCanonicalName() + " for key \"" + str + '"');
                 }
             } else if (obj instanceof Serializable) {
                 // Serializable is tested before IBinder, Size and SizeF, so a value that is both
@@ -96,8 +97,7 @@
             } else if (obj instanceof SizeF) {
                 bundle.putSizeF(str, (SizeF) obj);
             } else {
-                String canonicalName2 = obj.getClass().getCanonicalName();
-                throw new IllegalArgumentException("Illegal value type " + canonicalName2 + " for key \"" + str + '\"');
+                throw new IllegalArgumentException("Illegal value type " + obj.getClass().getCanonicalName() + " for key \"" + str + '"');
             }
         }
         return bundle;
